The DIY tests cover only two paths: picking a picture and saving it, and refusing the read permission. Two ordinary cases are untested. The user may open the picker and back out without choosing anything. The device may grant the permission but hold no pictures at all.

If either path breaks, nothing catches it. Examples are an editor opening with no path, a stray record being saved, or the picker failing on an empty image table. The tests should pin both cases down:

- Backing out leaves the DIY page untouched and saves nothing.
- An empty gallery gives an empty picker list.

Today the first test opens the picker itself. It clicks item 0 of the DIY list, idles, and takes the request with `getNextStartedActivityForResult`. It then builds `PicturePickerActivity` from that request. The second test builds the picker directly with no permission granted, answers the request as denied, and checks the error tip and an empty list.

Between these two sits the path a user takes constantly: tap the add tile, look at the gallery, change their mind. It is not covered. Nor is a device that grants `READ_MEDIA_IMAGES` but has an empty images table. The denied test proves an empty list only when the query never runs. It says nothing about a query that runs and returns zero rows.

For the cancel case I need the same opening steps as the first test, so I pull them into a small helper, `openPicker`. It carries over the comment about item 0 being the add tile, and the first test calls it instead of repeating the three lines. That is the only change to the first test, and every assertion there stays as it is.

I declare the helper with `throws Exception`. `click`, `list` and `idle` come from the statically imported helpers in `StartTest`, and that declaration stays safe whatever they declare.

In the cancel test the provider holds one picture and the permission is granted, so the picker has something to show. It is a real choice not to pick.

The picker is backed out with `onBackPressed()`, which should finish it. I check `isFinishing()` and that the result code is `RESULT_CANCELED`, which is also Robolectric's default when no result is set. The main activity then receives `RESULT_CANCELED` with a null data intent, as Android delivers it.

After that, three things must hold:
- `getNextStartedActivity()` is null, so no `BizhiDiyActivity` or anything else was started.
- `LitePal.count(BizhiProduct.class)` is 0.
- The DIY list still has exactly one item, the add tile.

If the app's `onActivityResult` reads the data extras without checking the result code, this test will fail with a null pointer. That is exactly the defect it is meant to expose.

I considered driving the cancel by calling `receiveResult` alone, skipping the picker. Building the picker and pressing back is closer to what happens on a device, and it also checks that the picker reports a cancel rather than OK. So I keep both halves.

For the empty-gallery case, the provider is registered under the `media` authority but nothing is added, and the permission is granted before the picker is built without an intent. This matches how the denied test builds it.

The `images` table exists because `onCreate` runs on registration, so the app's projection of `_data` and `date_added` resolves and SQLite returns zero rows. The adapter's `getData()` must equal `Collections.emptyList()`. I deliberately do not assert on `tip()`. I am not sure what it yields when no toast was shown, and asserting the absence of the permission tip would rest on that.

Concretely, the first test keeps seeing `[newer.png, older.png]` from the two rows added at 200 and 100. The empty test sees `[]` from zero rows. The cancel test sees one row, `only.png`, but ends with one DIY item and a record count of 0.

The header comment lists what the file drives, so it gets a sentence naming the two new cases; otherwise it would describe only two tests. No new imports are needed. `assertNull` comes from the existing `Assert.*` import, and `Collections`, `LitePal`, `BizhiProduct` and `ShadowActivity` are already imported.

@@ -2,7 +2,9 @@
  * Drives the DIY flow end to end under Robolectric. A fake MediaStore provider serves two
  * pictures, and the add tile on the DIY page opens the picker. The chosen picture goes to the
  * sticker editor, and the saved result must then show first on the DIY page and open in the detail
- * screen. A second test refuses the read permission.
+ * screen. A second test refuses the read permission. Two more back out of the picker without a
+ * choice, which must save nothing, and grant the permission on a device with no pictures, which
+ * must give an empty list.
  */
 package com.qualezo.fourk;
 
@@ -102,10 +104,7 @@
         ActivityController<? extends Activity> app = launch();
         Activity main = app.get();
 
-        // Item 0 of page 2 is the add tile, the only item while nothing is saved.
-        click(list(main, 2), 0);
-        idle();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = openPicker(main);
         PicturePickerActivity picker = Robolectric.buildActivity(PicturePickerActivity.class, request.intent).setup().get();
         idle();
         RecyclerView pictures = picker.findViewById(R.id.list);
@@ -148,6 +147,37 @@
         assertTrue(detail.getIntent().getBooleanExtra("isDiy", false));
     }
 
+    /** Taps the add tile on the DIY page and returns the picker request it starts. */
+    static ShadowActivity.IntentForResult openPicker(Activity main) throws Exception {
+        // Item 0 of page 2 is the add tile, the only item while nothing is saved.
+        click(list(main, 2), 0);
+        idle();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void aCancelledPickerOpensNoEditorAndSavesNothing() throws Exception {
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, "media");
+        media.add("only.png", 100);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        ActivityController<? extends Activity> app = launch();
+        Activity main = app.get();
+
+        ShadowActivity.IntentForResult request = openPicker(main);
+        PicturePickerActivity picker = Robolectric.buildActivity(PicturePickerActivity.class, request.intent).setup().get();
+        idle();
+        // Backing out of the picker finishes it without a chosen picture.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // No editor is started, nothing is saved and the DIY page still holds only the add tile.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, LitePal.count(BizhiProduct.class));
+        assertEquals(1, list(main, 2).getAdapter().getItemCount());
+    }
+
     @Test
     public void aRefusedPermissionGivesTheErrorTipAndNoPictures() {
         PicturePickerActivity picker = Robolectric.buildActivity(PicturePickerActivity.class).setup().get();
@@ -159,4 +189,15 @@
         assertEquals("没有读取图片的权限", tip());
         assertEquals(0, ((RecyclerView) picker.findViewById(R.id.list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aGrantedPermissionWithNoPicturesGivesAnEmptyList() {
+        // The images table exists but holds no rows, so the query runs and finds nothing.
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        PicturePickerActivity picker = Robolectric.buildActivity(PicturePickerActivity.class).setup().get();
+        idle();
+        RecyclerView pictures = picker.findViewById(R.id.list);
+        assertEquals(Collections.emptyList(), ((PicturePickerAdapter) pictures.getAdapter()).getData());
+    }
 }
